The in-app link viewer forgets everything whenever Android recreates it. After the reader follows a few links and rotates the device, or comes back after the process was reclaimed, the screen starts again from the enrichment's first URL. The browsing history is lost and the back button is dimmed again. The web page also keeps running while the screen is in the background, and the WebView is never released when the screen closes. The viewer should bring back the page and its history on recreation, pause and resume with the screen, and free its WebView when it ends.

Today `onCreate` ignores `savedInstanceState` completely. It reads the enrichment, inflates the layout, looks up the views and, whenever the first item's URL is non-empty, calls `loadUrl(url)`. That is the only way a page ever reaches `webChild`. The activity does not override `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy`. When the system recreates the screen, for a rotation (unless the manifest declares config changes for it, which is probably not the case) or after process death, the new instance runs the same path. It loads the enrichment's URL from scratch.

A concrete case shows the cost. The enrichment URL opens, the reader follows two links, and the WebView history then holds three entries with the third current. `canGoBack` is true, so `reloadButtons` has given `btn_prev` alpha 1.0f and `click_prev`. After a rotation the new WebView gets only the first URL. Its history has one entry, `canGoBack` is false, `btn_prev` drops to 0.5f with no listener, and the two pages the reader navigated to are gone. The WebView already knows how to fix this: `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back.

So the activity saves the WebView state in `onSaveInstanceState`. On recreation it tries to restore that state before it considers the enrichment URL. With restoration in place, the same scenario produces a restored list of size 3 with current index 2. `reloadButtons` then sees `canGoBack` true and gives `btn_prev` 1.0f and `click_prev` again, and the log reports "Restored page 3 of 3".

The awkward part is that `loadUrl` does two jobs at once. It checks that `webChild`, `btn_reload` and `progress_webchild` exist, enables JavaScript, starts the load, installs the `WebViewClient` and wires the reload button. A restored WebView needs the client and the reload listener just as much as a freshly loaded one. Without the client, `onPageStarted` and `onPageFinished` never show the progress bar or refresh the navigation buttons. I split the one-time preparation into a `prepareWebView` method that returns whether the WebView is usable. It keeps the existing view check and the client and reload code exactly as they are. A `webViewReady` field makes it idempotent, so a failed restore followed by `loadUrl` does not install the client and listener twice. `loadUrl` keeps its own part: load, hide, first `reloadButtons`. I considered copying the client setup into a restore branch, but two copies of the anonymous client would drift apart.

`loadUrl` now installs the client before it calls `webChild.loadUrl`, not after. Loading is asynchronous, so the callbacks could not have fired earlier anyway. The observable order of progress bar, visibility and buttons stays the same, and installing the client first is the safer ordering. The comment saying that JavaScript is enabled before the first page loads still holds, because `prepareWebView` enables it before either load or restore.

One behaviour must survive: with a null or empty URL, the screen opens with no reload listener and `reloadButtons` is never called. If `restoreWebView` called `prepareWebView` unconditionally on every recreation, a screen with no URL would gain a reload listener after rotating. I also cannot rely on `restoreState` returning null to detect "nothing saved", because by then the preparation has already run. So `onSaveInstanceState` writes the WebView state only when `webViewReady` is true, and it also stores a boolean under a private key. `restoreWebView` returns false immediately when that flag is missing. For the empty-URL case the flag is never written, so the recreated screen behaves exactly as it does today. The key is local to the activity's own state Bundle, so it touches no stored format or server protocol.

Restoration can still fail after the flag check: `restoreState` may return null or an empty list. `restoreWebView` then returns false, and `onCreate` falls through to the original URL through `loadUrl`. Because `webViewReady` is already set, `loadUrl` skips the preparation and just loads. The reader ends up on the enrichment's page, which is no worse than today.

Visibility needs care. `loadUrl` hides the WebView and relies on `onPageFinished` to show it. I am not sure that `restoreState` triggers a fresh `onPageFinished` on every WebView implementation. If it does not, a hidden WebView would stay blank forever. So the restore path leaves the WebView visible and calls `reloadButtons` directly, which gives the buttons the right state at once. If a load does follow, `onPageStarted` still shows the progress bar and `onPageFinished` refreshes everything as usual.

The slide-in transition in `onCreate` belongs to the first opening. On recreation there is nothing to slide in from, so replaying `move_in_bottom` is probably ignored at best and a visible glitch at worst. I call it only when `savedInstanceState` is null.

Pause and resume matter because a page with media or running scripts keeps going while the screen is in the background. `WebView.onPause` and `onResume` exist as public API from Honeycomb onwards. The file's use of `Utility.setAlpha` instead of `View.setAlpha` suggests the app still supports older releases. So both calls sit behind a `Build.VERSION.SDK_INT` check, which needs the `Build` import. I deliberately avoid `pauseTimers`, because it is global to every WebView in the process and this activity should not affect others.

`onDestroy` stops loading, detaches the WebView from its parent, destroys it and clears the field. This runs on every rotation as well as on closing through `chiudiMaschera`. That ordering is why the save has to happen in `onSaveInstanceState`, which the framework calls before destruction. Detaching needs `ViewGroup`, which I import, and I check the parent with `instanceof` because `getParent` returns a `ViewParent`. Runnables that `onPageFinished` already posted run on `view`, not on the field. Once the view is detached they probably never run. The remaining listeners that dereference `webChild` cannot be clicked after destruction. When the enrichment has no items, `onCreate` returns before any lookup, so `webChild` is null and every new lifecycle method skips its work through the null checks.

The file header comment and two inline comments describe the old single path. The header says `onCreate` always hands the URL to `loadUrl`. The `onCreate` comment talks only about `loadUrl` depending on the views. The reload-listener comment says the listener comes only from a URL loaded through `loadUrl`. I rewrite all three to cover the restore path, the saved state and the lifecycle handling. The back key still closes the screen, the close button is unchanged, and the caller that starts this activity with an `Intent` carrying the enrichment needs nothing new.

A test should pin down three things. First, with an enrichment whose URL is valid, navigate to a second page, recreate the activity, and check that the current URL is the second page and that `btn_prev` carries 1.0f and a listener. Second, with an empty URL, recreate and check that `btn_reload` still has no click listener and that the state Bundle lacks the flag. Third, on closing, check that the WebView has been removed from the layout. A lighter check confirms that the enter animation is requested only on the first creation.

@@ -1,22 +1,27 @@
 /*
  * Shows the web page at the first item URL of an enrichment passed in the intent, in a full-screen
  * WebView with back, forward, reload and close buttons. onCreate reads the enrichment, closes at
- * once if it has no items, binds the views and hands the URL to loadUrl. loadUrl starts the load
- * with the WebView hidden and installs a client: when a page starts, the progress bar is shown;
- * when it finishes, the WebView appears, the bar is hidden and reloadButtons recomputes the
- * navigation buttons. The close button and the back key both end the screen through
- * chiudiMaschera.
+ * once if it has no items, binds the views and either restores the WebView's saved page and
+ * history (when the activity is being recreated) or hands the URL to loadUrl. Both paths go
+ * through prepareWebView, which installs a client once: when a page starts, the progress bar is
+ * shown; when it finishes, the WebView appears, the bar is hidden and reloadButtons recomputes the
+ * navigation buttons. loadUrl starts the load with the WebView hidden. The WebView state is saved
+ * with the activity state, paused and resumed with the activity and destroyed with it. The close
+ * button and the back key both end the screen through chiudiMaschera.
  */
 package it.taldalor.flipper.enrichments;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -33,6 +38,8 @@
 public class ELink extends Activity {
 
 	private static final String TAG = "ELink";
+	// Marks an activity state that carries the WebView's page and history.
+	private static final String STATE_WEBVIEW_SAVED = "elink_webview_saved";
 	
 	private WebView webChild;
 	private ProgressBar progress_webchild;
@@ -42,6 +49,9 @@
 		btn_prev,
 		btn_reload,
 		btn_close;
+
+	// True once prepareWebView has enabled JavaScript and installed the client and reload listener.
+	private boolean webViewReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +90,15 @@
 		btn_reload = (ImageView) findViewById(R.id.btn_reload);
 
 
-		// With a null or empty URL the screen still opens and can be closed, but nothing loads,
-		// reload gets no listener and reloadButtons is never called.
-		if(url != null && !url.equals(""))
-		{
-			// loadUrl depends on webChild, btn_reload and progress_webchild, so it must come after
-			// the findViewById calls above.
+		// When the activity is recreated, the saved WebView state brings back the page the user
+		// was on together with its history; the enrichment URL is loaded only if nothing was
+		// restored. With a null or empty URL and no saved page the screen still opens and can be
+		// closed, but nothing loads, reload gets no listener and reloadButtons is never called.
+		// Both restoreWebView and loadUrl depend on webChild, btn_reload and progress_webchild, so
+		// they must come after the findViewById calls above.
+		boolean restored = savedInstanceState != null && restoreWebView(savedInstanceState);
+		if(!restored && url != null && !url.equals(""))
+		{
 			loadUrl(url);
 			DSLog.e(TAG, "URL: " + url);
 		}
@@ -98,7 +111,9 @@
 			}
 		});
 		
-		this.overridePendingTransition(R.anim.move_in_bottom, R.anim.move_in_bottom);
+		// The slide-in belongs to the first opening only; a recreated screen appears in place.
+		if(savedInstanceState == null)
+			this.overridePendingTransition(R.anim.move_in_bottom, R.anim.move_in_bottom);
 	}
 	
 	/**
@@ -109,16 +124,51 @@
 	{
 		// If the layout lacks any of these views, the method does nothing: no page, no client, no
 		// reload listener.
-		if(webChild != null && btn_reload != null && progress_webchild != null)
-		{
-			// JavaScript is enabled before loadUrl so that the first page can run its scripts.
-			webChild.getSettings().setJavaScriptEnabled(true);
+		if(prepareWebView())
+		{
 			webChild.loadUrl(url);
 			// The WebView stays hidden until onPageFinished makes it visible; meanwhile
 			// onPageStarted shows the progress bar.
 			webChild.setVisibility(View.GONE);
 			// Gives both navigation buttons their state before any page has finished loading.
 			reloadButtons(webChild);
+		}
+	}
+
+	/**
+	 * Ripristina pagina e cronologia della {@link WebView} dallo stato salvato
+	 * @param state stato ricevuto in onCreate
+	 * @return true se e' stata ripristinata almeno una pagina
+	 */
+	private boolean restoreWebView(Bundle state)
+	{
+		// Only a state saved by onSaveInstanceState after the WebView was prepared is restored, so
+		// a screen opened with no URL still gets no reload listener after recreation.
+		if(!state.getBoolean(STATE_WEBVIEW_SAVED, false) || !prepareWebView())
+			return false;
+		WebBackForwardList history = webChild.restoreState(state);
+		if(history == null || history.getSize() == 0)
+			return false;
+		// Unlike loadUrl, the WebView is not hidden here: restoreState may give back the page
+		// without a new onPageFinished, and a hidden WebView would then stay blank.
+		webChild.setVisibility(View.VISIBLE);
+		reloadButtons(webChild);
+		DSLog.e(TAG, "Restored page " + (history.getCurrentIndex() + 1) + " of " + history.getSize());
+		return true;
+	}
+
+	/**
+	 * Prepara una sola volta la {@link WebView}: abilita JavaScript, installa il client e il
+	 * listener del pulsante di ricarica
+	 * @return false se il layout non contiene le viste necessarie
+	 */
+	private boolean prepareWebView()
+	{
+		if(!webViewReady && webChild != null && btn_reload != null && progress_webchild != null)
+		{
+			// JavaScript is enabled before any page is loaded or restored so that the first page
+			// can run its scripts.
+			webChild.getSettings().setJavaScriptEnabled(true);
 
 			webChild.setWebViewClient(new WebViewClient(){
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -158,7 +208,8 @@
 			});
 			
 			
-			// Reload only gets a listener when a URL has been loaded through this method.
+			// Reload only gets a listener once a page is loaded or restored, since only loadUrl and
+			// restoreWebView prepare the WebView.
 			btn_reload.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View btn) {
@@ -168,7 +219,9 @@
 					webChild.reload();
 				}
 			});
-		}
+			webViewReady = true;
+		}
+		return webViewReady;
 	}
 	
 	/**
@@ -226,6 +279,57 @@
 	};
 	
 	/**
+	 * Salva pagina e cronologia della {@link WebView} insieme allo stato dell'activity
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a prepared WebView has state worth keeping; with no URL nothing was ever loaded.
+		if(webChild != null && webViewReady)
+		{
+			webChild.saveState(outState);
+			outState.putBoolean(STATE_WEBVIEW_SAVED, true);
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if(webChild != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			webChild.onResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Stops media and scripts of the page while the screen is not in front; timers are left
+		// alone because pauseTimers would affect every WebView in the process.
+		if(webChild != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			webChild.onPause();
+		super.onPause();
+	}
+
+	/**
+	 * Rilascia la {@link WebView}; lo stato da ripristinare e' gia' stato salvato in
+	 * onSaveInstanceState
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if(webChild != null)
+		{
+			webChild.stopLoading();
+			if(webChild.getParent() instanceof ViewGroup)
+				((ViewGroup) webChild.getParent()).removeView(webChild);
+			webChild.destroy();
+			webChild = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The back key closes the screen instead of going back in the WebView's history.
 	 */
 	@Override
